When a launch configuration for the local engine contains a value outside its supported range, or an unknown KV-cache quantization name, normalization quietly replaces it. Nothing tells the caller that this happened, so a settings screen cannot explain why the engine runs with something other than what the user entered. Let callers ask a configuration which numeric settings and which quantization choice will be overridden, with the property name, the requested value and the value that takes effect. Trimmed text, dropped blank arguments and accepted quantization spellings should not count. What normalization returns and what is saved must stay the same.

The present `normalized()` returns a corrected copy and says nothing about what it corrects. The comment in the `gpuLayers` branch states the effect plainly: 0 is kept, -1 becomes 99 and 1200 becomes 999. The `cacheReuseTokens` and `vramHeadroomMb` arguments go through `coerceIn` with a lower bound of 0, and the quantization name goes through `normalizeKvCacheQuant`. The only result is another `LocalEngineLaunchConfig`, so a caller sees a replaced value only by comparing the two objects itself.

That comparison is less simple than it looks, because not every difference matters. `normalized()` also trims `serverExecutablePath`, and its KDoc says that blank `extraArgs` entries are dropped. `normalizeKvCacheQuant` turns "off" into f16, which is exactly what the user asks for under another name. A plain `config != config.normalized()` would therefore raise an alarm for a trailing space. The distinction between tidying a value and overriding it depends on the normalization rules, so it belongs in the class that owns them.

I add a method `adjustments()` on the configuration. It returns a list of small `LocalEngineLaunchAdjustment` objects, each holding the property name, the requested value and the effective value. The list is empty when nothing is overridden. I use strings for both values because the quantization type is text while the other reported settings are `Int`, and the likely use is to show them in a message. The object carries no prose of its own, so wording and translation stay with whoever displays it.

An alternative is to make `normalized()` return the copy together with the list. That would break the configuration store, which calls `config.normalized()` and passes the result straight to the serializer. Another alternative is to keep the list as a property of the configuration, but a constructor property of this `@Serializable` class would become part of the saved data. A method that computes the list on demand leaves both the return type and the stored form alone.

For the numbers, I do not want to repeat the bounds. If `adjustments()` had its own checks against the limits, those checks could drift away from `normalized()` as soon as someone changed one of them. Instead it calls `normalized()` once and compares the requested and effective value of each of the five `Int` settings. A private helper takes a `KProperty1`, reads it from both objects and uses its `name` for the report. `KProperty1` is in the standard library, and reading `name` and calling `get` on a direct property reference needs no extra reflection library, only an import.

The quantization type needs a different test, because comparing strings would report "off" and "F16", which are both understood. The current `when` in `normalizeKvCacheQuant` mixes recognizing a name with choosing the fallback: an explicit q8_0 and an unknown name give the same result. I move the matching into a private `recognizedKvCacheQuant`, which returns null for anything it does not know. `normalizeKvCacheQuant` then becomes that call followed by `?: KV_QUANT_Q8_0`, and `adjustments()` reports the setting only when the recognizer returns null.

This split must not alter what `normalizeKvCacheQuant` returns, since the server runner calls it directly with `config.kvCacheQuantType`. The branches for the three types and for "off", "none" and the empty string remain as they are. The former `else` result, `KV_QUANT_Q8_0`, is now supplied after the null check. A null input still matches no branch and still ends at q8_0. The input is still not trimmed, so " f16" still falls back to q8_0, and it now appears in the list, which is useful because that fallback is easy to miss.

Take a configuration with `gpuLayers = 1200`, `vramHeadroomMb = -5` and `kvCacheQuantType = "q5_0"`, with every other setting valid. Today `normalized()` gives 999, 0 and "q8_0", and the caller learns nothing more. With the new method, `normalized()` gives the same three values, and `adjustments()` gives three entries: `gpuLayers` from "1200" to "999", `vramHeadroomMb` from "-5" to "0", and `kvCacheQuantType` from "q5_0" to "q8_0". With `gpuLayers = 0` and `kvCacheQuantType = "off"` instead, and a valid headroom, the list is empty, although the quantization string itself changes to "f16".

A negative `gpuLayers` deserves a decision, because someone may enter -1 deliberately to get the default. I still report it. The requested number is not the number that takes effect, and showing 99 is helpful in that case too. It also keeps the rule for numbers uniform: any difference is listed. The order of the list is fixed by the order of the checks, with the quantization type last.

Callers need to know one thing about timing. The store normalizes a configuration before encoding it, so a configuration read back from what it saves probably has nothing left to report. `adjustments()` therefore has to be called on the configuration as the user entered it, before it is replaced by its normalized copy. I say this in the KDoc, because an empty list at the wrong moment would otherwise look like a defect.

Tests should pin the mixed example above, including order and string values, and an empty list for the default configuration. They should check that "F16", "off", "none" and an empty quantization name are not listed, while " f16" is. A configuration whose only flaws are padded paths and blank `extraArgs` entries should also give an empty list. For any input, `config.normalized().adjustments()` should be empty, which ties the new method to the KDoc's promise that normalizing twice changes nothing further. Finally, `normalizeKvCacheQuant(null)` should still return q8_0, to guard the split.

@@ -1,9 +1,21 @@
 package com.weltenix.app.data
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /**
- * Launch settings for the local engine backend.
+ * One setting whose requested value is overridden by [LocalEngineLaunchConfig.normalized].
+ * [setting] is the property name in [LocalEngineLaunchConfig].
+ */
+data class LocalEngineLaunchAdjustment(
+    val setting: String,
+    val requested: String,
+    val effective: String,
+)
+
+/**
+ * Launch settings for the local engine backend. Unsupported values are accepted here, replaced by
+ * [normalized] and listed by [adjustments].
  */
 @Serializable
 data class LocalEngineLaunchConfig(
@@ -34,7 +46,10 @@
 
     val flashAttentionEnabled: Boolean = true,
 
-    /** KV-cache quantization type — one of "f16", "q8_0", "q4_0". */
+    /**
+     * KV-cache quantization type — one of "f16", "q8_0", "q4_0". An unrecognized name is replaced
+     * on normalization and listed by [adjustments].
+     */
     val kvCacheQuantType: String = KV_QUANT_Q8_0,
 
     /** Prompt-prefix cache reuse window, clamped to 0..[MAX_CACHE_REUSE_TOKENS]. */
@@ -44,6 +59,7 @@
     val vramHeadroomMb: Int = DEFAULT_VRAM_HEADROOM_MB,
 ) {
     /**
+     * Replaces unsupported values without reporting them; see [adjustments] for the report.
      * Returns a copy and leaves this instance unchanged. Applying it twice gives the same result,
      * and the boolean flags pass through as they are. In extraArgs, order and duplicates are kept,
      * and only entries that are blank after trimming are dropped.
@@ -52,7 +68,7 @@
         copy(
             gpuLayers = when {
                 // Only negative values are replaced, so 0 is kept, -1 becomes 99 and 1200 becomes
-                // 999.
+                // 999. adjustments() lists both replacements.
                 gpuLayers < 0 -> DEFAULT_GPU_LAYERS
                 gpuLayers > MAX_GPU_LAYERS -> MAX_GPU_LAYERS
                 else -> gpuLayers
@@ -66,6 +82,43 @@
             cacheReuseTokens = cacheReuseTokens.coerceIn(0, MAX_CACHE_REUSE_TOKENS),
             vramHeadroomMb = vramHeadroomMb.coerceIn(0, MAX_VRAM_HEADROOM_MB),
         )
+
+    /**
+     * Lists the settings whose requested value [normalized] overrides; empty if there are none.
+     * Trimmed text, dropped blank extraArgs and accepted quantization aliases are not listed.
+     * Call it on the configuration as entered, because a normalized copy has nothing to report.
+     */
+    fun adjustments(): List<LocalEngineLaunchAdjustment> {
+        val normalized = normalized()
+        val quantAdjustment =
+            if (recognizedKvCacheQuant(kvCacheQuantType) != null) {
+                null
+            } else {
+                LocalEngineLaunchAdjustment(
+                    setting = LocalEngineLaunchConfig::kvCacheQuantType.name,
+                    requested = kvCacheQuantType,
+                    effective = normalized.kvCacheQuantType,
+                )
+            }
+        return listOfNotNull(
+            numericAdjustment(LocalEngineLaunchConfig::gpuLayers, normalized),
+            numericAdjustment(LocalEngineLaunchConfig::threads, normalized),
+            numericAdjustment(LocalEngineLaunchConfig::maxOutputTokens, normalized),
+            numericAdjustment(LocalEngineLaunchConfig::cacheReuseTokens, normalized),
+            numericAdjustment(LocalEngineLaunchConfig::vramHeadroomMb, normalized),
+            quantAdjustment,
+        )
+    }
+
+    private fun numericAdjustment(
+        property: KProperty1<LocalEngineLaunchConfig, Int>,
+        normalized: LocalEngineLaunchConfig,
+    ): LocalEngineLaunchAdjustment? {
+        val requested = property.get(this)
+        val effective = property.get(normalized)
+        if (requested == effective) return null
+        return LocalEngineLaunchAdjustment(property.name, requested.toString(), effective.toString())
+    }
 
     companion object {
         const val DEFAULT_GPU_LAYERS = 99
@@ -89,14 +142,18 @@
          * Anything else falls back to [DEFAULT_KV_CACHE_QUANT].
          */
         fun normalizeKvCacheQuant(raw: String?): String =
+            recognizedKvCacheQuant(raw) ?: KV_QUANT_Q8_0
+
+        /** Returns the quant type that [raw] names, or null if it is not recognized. */
+        private fun recognizedKvCacheQuant(raw: String?): String? =
             when (raw?.lowercase()) {
                 // Matching is case-insensitive but the input is not trimmed, so "F16" maps to f16
-                // while " f16" falls through to q8_0. A null input also gives q8_0, not f16,
-                // because null never equals "".
+                // while " f16" is not recognized. A null input is not recognized either, because
+                // null never equals "".
                 KV_QUANT_F16, "off", "none", "" -> KV_QUANT_F16
                 KV_QUANT_Q4_0 -> KV_QUANT_Q4_0
                 KV_QUANT_Q8_0 -> KV_QUANT_Q8_0
-                else -> KV_QUANT_Q8_0
+                else -> null
             }
     }
 }
